A place record parsed from a location reply cannot be read field by field: code that holds one can only compare, hash or print it. It also hides missing data. A reply without a latitude or longitude looks exactly like a real position at 0.0, 0.0. Callers should be able to read the name, address, place id and coordinates, and to tell whether a full position was supplied. A missing coordinate should count as missing, so such a record no longer equals one at zero and its text form shows null. Records with both coordinates should compare and hash as today.

The record has five private fields that Gson fills from a reply, and what the class offers around them is equality, hashing and a text form. That is enough to store a place and compare it, but not to use it: code that receives one has no proper way to ask for the name, the place id or where the place is. For a type whose whole job is to carry a search result, that is the first gap to close.

The second gap matters as soon as the first is closed. Latitude and longitude are primitive doubles, so when the reply lacks those keys the fields keep their default of 0.0. Gson also leaves a primitive alone when the key is there with a JSON null. In both cases the record claims a point in the Gulf of Guinea. If I only added accessors returning double, I would be handing that false position to callers as if it were real, and a map would happily go there.

So I want the two things together: readable fields, and coordinates that can be absent. The direct way is to box the two fields as Double. Gson then leaves null for a missing key and sets null for an explicit one, the same treatment the three strings already get. An alternative is to keep the primitives and treat 0.0, 0.0 as "unset", but that rejects a valid position and still misses the case where only one half is absent. Separate presence flags would need a custom adapter to set them, which is far more machinery than this record deserves.

For the accessors I return the boxed values as they are, plus one question that callers will nearly always ask first: are both halves present? A latitude without a longitude is not a position, so the answer is true only when neither is null. Someone who unboxes a missing coordinate without asking gets a NullPointerException, and a short comment on the accessors should warn about that. I prefer that failure to a silent zero.

Boxing has a consequence in equals. Double.compare takes primitives, so with a null field it would throw while unboxing. The obvious replacement is Intrinsics.areEqual, already used for the strings, but it is a trap here: it has an overload for two Double arguments that compares the numeric values with ==. That would make NaN differ from itself and 0.0 equal -0.0, the opposite of what the present comment promises. Objects.equals handles null and then defers to Double.equals, which compares by bit pattern just as Double.compare distinguishes values. It needs an import of java.util.Objects, and the comment should say why the two kinds of field are compared differently.

The hash currently folds the high and low halves of each coordinate's bits by hand. The instance hashCode of Double is defined as that same fold, so calling it when the value is present, and using 0 when it is not, keeps the mixing order and the results. For a latitude of 1.0 the bits are 0x3FF0000000000000, and both forms contribute 1072693248. A missing latitude contributes 0 today, because the bits of 0.0 are all zero, and it contributes 0 afterwards too. FindLatLngResponse adds this record's hash into its own, so it is useful that no number moves.

Take two replies with the same name, address and place id, one giving latitude 0.0 and longitude 0.0, the other giving neither. Today both records hold 0.0 twice, both comparisons return 0, and equals says true. Afterwards the first holds two zeros and the second two nulls, so equals says false, while the hashes still agree, which the contract allows. The position check is true for the first and false for the second.

Two side effects are worth stating. The text form will presumably print null for a missing coordinate, which is more honest than 0.0. And if a record is ever written back out with Gson, its default settings leave a null field out where a zero is written now; this looks like a type that is only read, so that is probably harmless, but it should be checked. The header comment also has to change, since it describes the coordinates as primitives that fall back to 0.0.

Tests should parse replies with both coordinates, with neither, with only one, and with explicit nulls, and check the accessors and the position check each time. They should also pin that a record at zero differs from one without coordinates, that 0.0 and -0.0 stay unequal, that NaN equals NaN, and that equal records hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds one place record that Gson reads from the keys address, latitude, longitude, name and
- * placeid, and gives it value equality, hashing and a text form. The coordinates are primitive
- * doubles, so a reply without them leaves 0.0 rather than null, while the three strings can stay
- * null. Equality and hashing both go over the same five fields, so equal records always hash
+ * placeid, lets callers read it, and gives it value equality, hashing and a text form. Any of the
+ * five fields stays null when the reply lacks it, so a place without coordinates is not taken
+ * for one at 0.0, 0.0. Equality and hashing go over the same five fields, so equal records hash
  * alike.
  */
 package com.obvaria.app.poisearch.api;
@@ -11,26 +11,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class FindLocationResponseData {
     @SerializedName(value = "address")
     private String address;
     @SerializedName(value = "latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName(value = "longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName(value = "name")
     private String name;
     @SerializedName(value = "placeid")
     private String placeId;
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getPlaceId() {
+        return this.placeId;
+    }
+
+    // True only when the reply gave both halves of the position; one alone is no position.
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    // Both coordinates can be null, so check hasCoordinates() before unboxing them.
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    public final Double getLongitude() {
+        return this.longitude;
+    }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FindLocationResponseData) {
                 FindLocationResponseData findLocationResponseData = (FindLocationResponseData) other;
-                // Coordinates are compared with Double.compare, so NaN equals NaN and 0.0 differs
-                // from -0.0, which keeps equals consistent with the bit-based hash below.
-                if (!Intrinsics.areEqual(this.name, findLocationResponseData.name) || !Intrinsics.areEqual(this.address, findLocationResponseData.address) || Double.compare(this.latitude, findLocationResponseData.latitude) != 0 || Double.compare(this.longitude, findLocationResponseData.longitude) != 0 || !Intrinsics.areEqual(this.placeId, findLocationResponseData.placeId)) {
+                // Objects.equals uses Double.equals, so NaN equals NaN and 0.0 differs from -0.0,
+                // in line with the hash below; Intrinsics.areEqual would compare Doubles with ==.
+                if (!Intrinsics.areEqual(this.name, findLocationResponseData.name) || !Intrinsics.areEqual(this.address, findLocationResponseData.address) || !Objects.equals(this.latitude, findLocationResponseData.latitude) || !Objects.equals(this.longitude, findLocationResponseData.longitude) || !Intrinsics.areEqual(this.placeId, findLocationResponseData.placeId)) {
                     return false;
                 }
                 return true;
@@ -48,12 +76,11 @@
         int hashCode = (name != null ? name.hashCode() : 0) * 31;
         String address = this.address;
         int hashCode2 = (hashCode + (address != null ? address.hashCode() : 0)) * 31;
-        long doubleToLongBits = Double.doubleToLongBits(this.latitude);
-        // Folds the 64-bit pattern of latitude into an int by XORing its high and low halves, the
-        // same rule Double.hashCode uses.
-        int i = (hashCode2 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.longitude);
-        int result = (i + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
+        // A missing coordinate counts as 0, which is also the hash of 0.0; equals tells them apart.
+        Double latitude = this.latitude;
+        int hashCode3 = (hashCode2 + (latitude != null ? latitude.hashCode() : 0)) * 31;
+        Double longitude = this.longitude;
+        int result = (hashCode3 + (longitude != null ? longitude.hashCode() : 0)) * 31;
         String placeId = this.placeId;
         return result + (placeId != null ? placeId.hashCode() : 0);
     }
